When a lucky draw is requested and no prize ever comes back, for example because the network drops, the wheel keeps turning and the screen stays locked: every further tap only asks the user to wait, until they leave. Such a draw should end by itself after a reasonable wait, with a short message, a stopped wheel, a refreshed remaining count and the pointer usable again. A prize that arrives late must still be shown on the wheel. Leaving and returning while the prize is unknown must not settle the draw on the previous prize.

The weak point is the stretch between the tap and the arrival of a prize. The tap starts the wheel, calls `lotteryDraw()` and lowers the count, and from then on everything depends on the `prizeBefore` observer firing. That observer sets `prizeName` and schedules the first `MESSAGE` poll, and the documentation of `isStart` says the flag holds until the poll lands on the prize sector. If the observer never fires, nothing in that chain happens, so `isStart` stays true and taps only produce the wait toast.

Take a user with a count of 3 who taps while the connection is failing. The count drops to 2 and the wheel starts. Under the present lines no prize arrives, no poll is scheduled by the observer, and the wheel turns for as long as the screen is in front. With a limit of 15000 ms, the same user sees the wheel stop after 15 seconds with a message, and the count is requested again from the server. If the draw was never counted, that request should bring back 3.

There is a second symptom in the same window of time. `onResume` schedules a poll whenever `isStart` is true and an animator exists, without asking whether the prize is known. `prizeName` is only overwritten when a result arrives, so during a second draw it still holds the first draw's prize. Suppose the first prize contained 茶叶, the user taps again, switches away and comes back before the answer. The poll then runs against the old name, and an angle of 50 lies between 38 and 82, so the handler flips `isStart` and the new draw is settled on the old prize.

Both symptoms come from the same missing piece of knowledge: the activity knows that the wheel is turning, but not whether it is still waiting for an answer. I therefore add `isWaiting`, set just before the request and cleared by the observer. While it is true, the right thing to have pending is the time limit; once it is false, the right thing is the poll. `onResume` then picks one or the other, and the 茶叶 example resumes turning with no poll until a real name arrives.

An error callback from the view model would end a failed draw sooner than a timer. I can't tell from this activity that `LuckyDrawViewModel` offers such a signal, and a request that simply hangs might not trigger one either. A time limit covers every form of silence and uses the handler that is already here. Its cost is that a request which fails at once still leaves the wheel turning until the limit, which I accept. Fifteen seconds is a judgement: at 3000 ms per turn it is five turns, long enough for a slow answer and short enough not to feel stuck.

I reuse `mHandler` with a second message code rather than creating another timer. The new code is checked before the prize branches in `handleMessage` and returns straight away, so a time limit can never fall through to the angle comparisons. Keeping the codes separate also lets me cancel one without touching the other, which matters because the observer has to drop the time limit while it schedules the poll.

For the count, adding one back locally is tempting, since the tap subtracted one locally. That would be wrong whenever the server recorded the draw and only the reply was lost, because the user would be shown an attempt that no longer exists. Calling `loadLotteryNum()` again asks the side that knows. If the network is still down that call probably fails as well and the lowered count stays on screen, which errs on the cautious side.

Giving up does not cancel the request, so an answer may still come after the wheel has stopped. If the observer merely scheduled the poll, it would compare the same frozen angle every 100 ms and might never match. So when a result arrives, an animator exists and `isStart` is false, I set `isStart` back to true and resume the animator. A prize arriving at 20 seconds makes the wheel turn again, and the usual 2000 ms delay and polling follow.

The check on `objectAnimator` in that condition is deliberate. If a retained view model hands an old prize to a freshly created screen, no animator has been built yet, and I do not want the wheel to claim a spin that nobody asked for. In that situation the observer does what it does today. There is one remaining overlap: a late first answer can arrive during a second draw. It is then taken as the current result, and if the second answer follows before the wheel lands, the later name wins. Preventing that would need a request identity, which this observer does not use.

The lifecycle hooks need care as well. `onPause` has to drop the time limit together with the poll, otherwise the draw could be abandoned, with a toast, while the user is elsewhere. On return the full limit starts again, which is simpler than tracking the remainder and generous to the user. If the result is delivered as the screen starts again, it should reach the observer before `onResume`, so `isWaiting` is already false there and the poll is scheduled as before.

Nothing changes for the rest of the program. `MineFragment` opens this screen by its class, and the injector only fills in the injected member, so a private flag and two more constants do not affect either. A draw answered within the limit still gets the same delay and the same polling, because the observer's scheduling lines stay as they are.

A test should drive the main looper's clock with a fake view model. With no result, it should find `isStart` false and the count requested again after 15000 ms, and still true just before that. With a result at 14 seconds, the limit must not fire afterwards. A result after the limit should set `isStart` again and lead to a landing. Finally, pausing and resuming during a second draw should leave the old prize unused until the new one arrives.

@@ -5,7 +5,9 @@
  * rotation animator, requests a draw and lowers the count locally. The animator writes each
  * frame's angle into currentValue, and once prizeBefore arrives a handler polls that angle every
  * 100 ms after a 2 s delay. isStart is shared state that blocks a second draw until the wheel
- * stops, and onPause and onResume pause and restart both the animator and the poll. Layout sizes
+ * stops. A draw whose prize does not arrive within a time limit is given up, which stops the wheel
+ * and reloads the count. onPause and onResume pause and restart the animator together with the
+ * poll or, while the prize is still unknown, the time limit. Layout sizes
  * are set once, after the first layout, by scaling drawable sizes to the screen width.
  */
 package com.td.service_mine.ui.activity
@@ -57,10 +59,16 @@
      */
     var currentValue:Float =0.0f;
     /**
-     * True from a pointer tap until the poll lands on the prize sector; while true, taps only show
-     * a wait toast and the lifecycle hooks pause and resume the animator.
+     * True from a pointer tap until the poll lands on the prize sector or the draw is given up;
+     * while true, taps only show a wait toast and the lifecycle hooks pause and resume the
+     * animator.
      */
     var isStart:Boolean =false;
+    /**
+     * True from a draw request until its prize arrives. Meanwhile prizeName still holds the
+     * previous prize, so the angle must not be polled.
+     */
+    private var isWaiting:Boolean =false;
     var prizeName = "";
 
     // Polls the wheel angle until it lands inside the sector of the drawn prize
@@ -71,6 +79,11 @@
         // between polls, so even the narrowest 14° windows, such as 8–22, can still be caught.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Without a prize there is no sector to wait for, so the draw ends here.
+            if(msg.what==MESSAGE_NO_RESULT){
+                giveUpDraw();
+                return;
+            }
             if(prizeName.contains("茶叶")){
                 if((currentValue>=38.0f && currentValue<=82.0f)||(currentValue>=(218.0f)&& currentValue<=262.0f)){
                     isStart = !isStart;
@@ -175,6 +188,9 @@
                         // The spin starts before the draw request so the wheel turns while the
                         // server answers; the result arrives through prizeBefore.
                         createAndStartAnimator(zhuan, dat)
+                        // The time limit is set first, so that any result finds it and cancels it.
+                        isWaiting = true
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_NO_RESULT,NO_RESULT_DELAY)
                         luckyDrawViewModel.lotteryDraw()
                         // The count is lowered on the client right away, which also fires the
                         // lotteryNum observer with the new value.
@@ -206,6 +222,14 @@
         luckyDrawViewModel.prizeBefore.observe(this, Observer {
             Log.e("TAG","----------------------- prizeBefore.observe")
             prizeName = it.prizeName
+            isWaiting = false
+            mHandler.removeMessages(MESSAGE_NO_RESULT)
+            // A result that comes after the draw was given up finds the wheel standing still, so
+            // the wheel is set turning again; otherwise the poll would see the same angle forever.
+            if(objectAnimator!=null && !isStart){
+                isStart = true
+                objectAnimator?.resume()
+            }
             // Dropping pending polls before scheduling keeps a single poll chain, and the 2000 ms
             // delay lets the wheel spin at least that long before it can stop.
             mHandler.removeMessages(MESSAGE)
@@ -291,9 +315,10 @@
         super.onPause()
         if(objectAnimator!=null && isStart){
             objectAnimator?.pause();
-            // Pausing stops the angle from changing, so pending polls are dropped; onResume
-            // restarts them.
+            // Pausing stops the angle from changing, so pending polls are dropped, and a draw is
+            // not given up while the user is away; onResume restarts whichever is needed.
             mHandler.removeMessages(MESSAGE);
+            mHandler.removeMessages(MESSAGE_NO_RESULT);
         }
     }
 
@@ -301,10 +326,28 @@
         super.onResume();
         if(objectAnimator!=null && isStart){
             objectAnimator?.resume();
-            // Clearing first leaves only one poll pending, in case a chain is already scheduled.
+            // Clearing first leaves only one message pending, in case one is already scheduled.
             mHandler.removeMessages(MESSAGE);
-            mHandler.sendEmptyMessageDelayed(MESSAGE,100);
-        }
+            mHandler.removeMessages(MESSAGE_NO_RESULT);
+            if(isWaiting){
+                // The prize is still unknown, so the full time limit starts again.
+                mHandler.sendEmptyMessageDelayed(MESSAGE_NO_RESULT,NO_RESULT_DELAY);
+            }else{
+                mHandler.sendEmptyMessageDelayed(MESSAGE,100);
+            }
+        }
+    }
+
+    /**
+     * Ends a draw whose prize did not arrive in time, so that the pointer can be used again.
+     */
+    private fun giveUpDraw(){
+        isStart = false
+        objectAnimator?.pause()
+        ToastUtil.toast(this,"未获取到抽奖结果，请稍后再试")
+        // Only the server knows whether the draw was counted, so the count lowered on tap is
+        // loaded again instead of being raised here.
+        luckyDrawViewModel.loadLotteryNum()
     }
 
     /**
@@ -334,6 +377,14 @@
          * Message code for the angle poll; removeMessages uses it to cancel pending polls.
          */
         const val MESSAGE = 100
+        /**
+         * Message code for the time limit of a draw that is still waiting for its prize.
+         */
+        const val MESSAGE_NO_RESULT = 101
+        /**
+         * Milliseconds to wait for the prize before the draw is given up.
+         */
+        const val NO_RESULT_DELAY = 15000L
     }
 
 }
